Country rows can only be looked up by id; code that holds a country name, such as a picked list entry, has to load every active country and compare names itself. Add a lookup by name that ignores case and, like the id lookup, only returns active countries.

Today the datasource offers two ways to reach active countries. findAll loads all of them, and findCountriesById fetches one by country_id with the filter country_status='active'. The settings and onboarding screens already load every active country through findAll to show them. Any code that ends up holding a name instead of an id has no direct lookup. It has to call findAll and loop over the list comparing getName() values, which also makes it decide on its own how to handle case.

I could copy the whole cursor-to-model block from findCountriesById into a new method, but that would be a fourth copy of the eight setters. Instead, the new findCountriesByName queries only the country_id column. It uses the selection "country_name=? COLLATE NOCASE AND country_status='active'", so inactive rows stay hidden exactly as in the id lookup, and it closes its cursor in a finally block. It then passes the id to findCountriesById, reading it with getInt(...) + "" to match how the other finders format ids. That reuse means the returned model is built exactly as it is for an id lookup. The short query and the second query both run on the one shared database handle, so no extra setup is needed. I also update the class comment that lists which finders are limited to active rows.

Edge cases. COLLATE NOCASE folds only ASCII letters, so "españa" and "ESPAÑA" probably do not match each other. Plain ASCII names such as "Spain" and "spain" do match. If several active rows share a name, moveToFirst takes the first row the query returns. The name is passed as a bind argument, so a null name is probably rejected by the bind step, and callers should pass a real string.

Example: the table holds id 42 "Spain" with status 'active' and id 43 "Portugal" with status 'inactive'. Today, getting "Spain" takes findAll plus a caller-side loop. With the new method, findCountriesByName("spain") finds id 42 and returns the same model findCountriesById("42") gives. findCountriesByName("Portugal") returns null. A test should cover both of these cases, plus a name that is absent.

@@ -3,8 +3,9 @@
  * reading its columns by name. The constructor gets the open helper from
  * BurgerKingDBOpenHelper.getInstance and opens one writable database that every method then uses,
  * so it must finish before any other call. add, update and remove act on a single row, and
- * insertAll writes a whole list as one transaction. findAll and findCountriesById return only rows
- * whose country_status is 'active', while findMaxTimestamp looks at rows of every status.
+ * insertAll writes a whole list as one transaction. findAll, findCountriesById and
+ * findCountriesByName return only rows whose country_status is 'active', while findMaxTimestamp
+ * looks at rows of every status.
  */
 package com.ralbedor.burgerking.db;
 
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Returns the active country whose name matches ignoring case (ASCII letters only), or null
+     * when none does; if several match, the first row the query returns is used.
+     */
+    public CountriesModel findCountriesByName(String name) {
+        String id = null;
+        Cursor cursor = database.query("countries", new String[]{"country_id"},
+                "country_name=? COLLATE NOCASE AND country_status='active'", new String[]{name}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex("country_id")) + "";
+            }
+        } finally {
+            cursor.close();
+        }
+        return id == null ? null : findCountriesById(id);
+    }
+
+    /**
      * True only when exactly one row was deleted; deleting zero rows, or more than one with the
      * same id, gives false.
      */
